The primary address range used for scanning always lists its addresses from lowest to highest. Entering the bounds the other way round makes no difference, because start 5 and end 2 still give 2, 3, 4, 5. Someone who expects devices near the top of the range has to wait for every lower address first, or narrow the range by hand. Please add a setting on the range, visible next to start and end and off by default, that lists the same addresses highest first. Both array forms of the range must follow it, and existing ranges must keep today's order.

The range struct has two settings, start and end, and turns them into a list of addresses in two forms: a plain int array and an array of BInteger. Both forms take the larger and smaller of the two bounds, begin at the smaller one and count up by one. The order of the result is therefore fixed. Swapping the bounds looks as if it should reverse the direction, but the max and min calls throw that information away.

That matters because the defaults cover 0 to 250, which is 251 entries. This is a support class for scanner filtering, so the list is probably walked in order, with each address costing some time on the bus. If the interesting devices sit near 250, an ascending list puts them last. The only way round it today is to narrow the range, and that means giving up the rest of the coverage.

The obvious shortcut is to let the bounds speak for themselves: if start is greater than end, count down. I decide against it. The comment in getRangeAsIntArray states outright that either order is accepted and gives start 5 and end 2 as [2, 3, 4, 5]. Someone may already have a range saved with the bounds swapped, and its order would change without anybody asking for it. A separate boolean keeps that promise intact and says plainly what it does.

So I add a third slot, descending, with a default of false. It follows the pattern of the slots already there: an entry in the annotation list, a static Property, a getter and a setter. The comment above the annotations says the literal defaults must stay in step with the annotation defaults, and it names 0 and 250, so it has to mention the new value as well. I put the slot after end, so that the two existing slots keep their positions.

The direction itself is a small matter in getRangeAsIntArray. The length stays max-min+1. Only the first value and the increment depend on the setting: max and -1 when descending is set, min and 1 otherwise. The array is filled from index 0 as before, so there is no second pass to reverse it and no separate loop for each direction.

getRangeAsBIntegerArray repeats the same arithmetic today. If I taught it the direction separately, the two forms could drift apart the next time someone touches one of them. Instead I let it box the values it gets from getRangeAsIntArray. The class is final, so no subclass can put a different int array underneath. The cost is one temporary int array, 251 elements with the default bounds, which is negligible. With descending off, the boxed result has the same values in the same order as now.

Take start 5 and end 2. At present max is 5, min is 2, the length is 4 and the result is [2, 3, 4, 5]. With the new setting left at false, the first value is 2 and the step is 1, so the result is identical. With it set to true, the first value is 5 and the step is -1, giving [5, 4, 3, 2]. The result is the same for start 2 and end 5, since the bounds still go through max and min. With the default bounds and descending set, the list runs from 250 down to 0 and still has 251 entries.

The edge case worth a look is a range of one address. With start 7 and end 7 the length is 1 and the only element is 7 in either direction, because the step is applied only after that element is written. Nothing in the new lines validates the bounds, and the present lines do not either. I leave that alone because it has nothing to do with order.

For callers, BPrimaryDiscoverOptions declares its addrRange slot with a fresh BMbusPrimaryAddressRange as the default and passes the struct through its setter. The no-argument construction still works, and a fresh range starts with descending false, so discovery options get today's order unless someone turns the setting on. They do gain one more visible field inside that range. A range saved earlier has no value for the new slot and probably just takes the default when it loads. Whether the discovery code really polls in list order still has to be checked; if it sorts the addresses itself, the setting would have no effect there.

A test should pin four things: a new range has descending false and yields 0 first and 250 last; swapped bounds still yield an ascending list while the setting is off; with it on, bounds 2 and 5 yield [5, 4, 3, 2] whichever way round they are entered; and the BInteger form matches the int form element by element in both directions. A single-address range in both directions is a cheap addition that guards the step arithmetic.

@@ -11,15 +11,17 @@
 import javax.baja.sys.Type;
 
 /**
- * Support class for scanner primary address filtering
+ * Support class for scanner primary address filtering. The range covers every address between
+ * start and end, both included, and lists them lowest first unless descending is set.
  */
 
 @NiagaraType
 @NiagaraProperties( {
-    // The slot defaults below are literal values (0 and 250). Keep them in step with these
+    // The slot defaults below are literal values (0, 250 and false). Keep them in step with these
     // annotation defaults.
     @NiagaraProperty( name = "start", type = "int", defaultValue = "MbusConst.MIN_PRIMARY"),
     @NiagaraProperty( name = "end", type = "int", defaultValue = "MbusConst.MAX_PRIMARY"),
+    @NiagaraProperty( name = "descending", type = "boolean", defaultValue = "false"),
 })
 public final class BMbusPrimaryAddressRange extends BStruct
 {
@@ -83,6 +85,36 @@
     setInt(end, v, null);
   }
 
+///////////////////////////////////////////////////////////////
+// descending
+///////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code descending} property.
+   * When true the range is listed from the highest address down to the lowest.
+   */
+  public static final Property descending = newProperty(0, false, null);
+
+  /**
+   * Get the {@code descending} property.
+   *
+   * @see #descending
+   */
+  public boolean getDescending()
+  {
+    return getBoolean(descending);
+  }
+
+  /**
+   * Set the {@code descending} property.
+   *
+   * @see #descending
+   */
+  public void setDescending(boolean v)
+  {
+    setBoolean(descending, v, null);
+  }
+
  @Override
  public Type getType()
   {
@@ -94,13 +126,15 @@
   public int[] getRangeAsIntArray()
   {
     // Start and end may be given in either order; the range is inclusive. For example, start 5 and
-    // end 2 give [2, 3, 4, 5], and the defaults of 0 and 250 give 251 entries.
+    // end 2 give [2, 3, 4, 5], and the defaults of 0 and 250 give 251 entries. Only the descending
+    // property reverses the list: with it set, the same start and end give [5, 4, 3, 2].
     int max = Math.max(getStart(),getEnd());
     int min = Math.min(getStart(),getEnd());
     int[] results = new int[max-min+1];
-    int no = min;
+    int no = getDescending() ? max : min;
+    int step = getDescending() ? -1 : 1;
 
-    for(int i=0; i < results.length; i++, no++)
+    for(int i=0; i < results.length; i++, no+=step)
     {
       results[i]=no;
     }
@@ -109,16 +143,13 @@
 
   public Array<BInteger> getRangeAsBIntegerArray()
   {
-    // This uses the same inclusive, order-independent range as getRangeAsIntArray, with each value
-    // boxed as a BInteger.
+    // This boxes each value of getRangeAsIntArray as a BInteger, so both forms always hold the same
+    // addresses in the same order.
     Array<BInteger> results = new Array<BInteger>(BInteger.class);
-    int max = Math.max(getStart(),getEnd());
-    int min = Math.min(getStart(),getEnd());
-    int count = max-min+1;
-    int no = min;
-    for(int i = 0; i < count; i++, no++)
+    int[] addresses = getRangeAsIntArray();
+    for(int i = 0; i < addresses.length; i++)
     {
-      results.add(BInteger.make(no));
+      results.add(BInteger.make(addresses[i]));
     }
     return results;
   }
